The personal question/answer list trusts its arguments completely. If the fragment is created without the arguments that newInstance stores, for example when it is instantiated directly, onBindView crashes with a NullPointerException. If it gets a type other than 1 (提问) or 2 (回答), it still sends a list request with that meaningless type and leaves the layout's default empty text. Such a fragment should not crash or query the server. It should show its empty state and send no request, which also means it posts no tab statistics. Valid fragments should behave exactly as they do now.

Today onBindView reads its three values through getArguments().getInt("state"), getArguments().getInt("type") and getArguments().getString("toToken"), each called on the result of getArguments() directly. The comment above those lines already admits the weakness: a fragment built without the bundle that newInstance creates has a null getArguments() at that point. The first dereference then throws a NullPointerException inside view binding, and the screen hosting the fragment goes down with it. The system can also recreate fragments through their no-argument constructor. newInstance is the only path that sets arguments, and nothing in the class enforces that path.

The type has a second, quieter problem. The comment says any type other than 1 or 2 leaves the layout's default empty text. Nothing else looks at the value, though. onLazyInitView still calls getHomePageList, which puts the type into the JSON body next to page, pageSize 500, state and toToken and hands it to the presenter. The server then gets a request for a category this screen has no meaning for. Whatever comes back is shown as if it were a question or answer list, and its statistics go out over RxBus under REFRESH_HOME_PAGE_TAB_COUNT. Those statistics may update the tab counts of the hosting screen with numbers that belong to nothing.

Here are two concrete inputs. A fragment created with newInstance(0, 3, "abc") currently binds normally and keeps the default empty text. It then requests {"page":1,"pageSize":500,"type":3,"state":0,"toToken":"abc"}. A fragment created with no arguments at all crashes in onBindView before the adapter is even attached. After the change, both fragments bind and show layout_empty with the layout's default text. getHomePageList returns before building any JSON, so no request is made and no statistics are posted. A fragment made with newInstance(1, 2, "abc") still gets the "该用户还没回答过任何提问哦~" text and still sends exactly the request it sends today.

I want argument reading to live in one small private helper that takes the Bundle, possibly null. It copies state, type and toToken into the fields and reports whether the result describes a list that can be requested. When the bundle is null, the fields are set to 0, 0 and null, which is what a Bundle lookup of absent keys would give anyway, and the helper returns false. Otherwise it reads the same three keys as today and returns whether the type is known. onBindView stores that answer in a new boolean field, so the decision is made once, where the arguments are read.

For "known" I introduce two private constants for the values the field comment already documents, 1 for 提问 and 2 for 回答. I also route the existing empty-text selection through them. The text branches keep the same values and strings, so valid types get exactly the text they get now. I keep the constants private because nothing outside the class refers to the type values by name. The caller passes tabTitleList.get(i).getType() straight into newInstance, and newInstance's signature and stored keys stay as they are.

I deliberately leave state and toToken unvalidated. Nothing in the class says which states are legal; the value is only forwarded to the adapter and the request. An empty or null toToken may well be a legitimate way of asking about the current user. PersonalHomeActivity passes toToken through for every tab, and I cannot tell from here that a blank value is wrong. Rejecting it could break a working screen, while type and a missing bundle are clearly broken inputs. There is one detail I leave alone: JSONObject.put with a null value drops the key rather than sending it. Changing what goes over the wire is outside this task.

Where should the request be suppressed? The natural alternative is onLazyInitView, which is the only current caller of getHomePageList. I put the guard at the top of getHomePageList instead. That method builds the request body from type, so it is the place that should refuse to send a meaningless one, and any later caller, such as a pull-to-refresh, inherits the rule. onLazyInitView therefore stays as it is. It probably runs after onBindView in this base class's lifecycle, since getHomePageList already depends on the presenter created there. The presenter is still created unconditionally, so the field comment about it stays true.

The empty state needs care. When arguments are invalid, no response will ever arrive, so getHomePageListBack, which is the only place that touches layout_empty today, will never make it visible. onBindView therefore sets layout_empty to VISIBLE itself in the invalid case, after setAdapter and presenter creation. The view is bound there, so the field is safe to use. For an unknown type, tv_empty keeps the layout's default text, the same as today. I do not invent a new message, because the layout already carries a generic one for exactly this fall-through.

setAdapter is still called for invalid fragments. The adapter receives the same state and type fields it receives today (0 and 0 for a missing bundle, 3 in the example above) and an empty answerList. The RecyclerView therefore has an adapter and layout manager as usual, and the click listener can never fire because there are no items. I see no reason to skip the adapter. Doing so would only create a second code path in which recyclerView has no adapter.

RxBus registration stays first in onBindView and unregistration stays in onDestroy, so the register/unregister pairing is unchanged for invalid fragments too. getHomePageListBack is not touched. Its behaviour for valid fragments, replacing items on page 1, toggling layout_empty and posting statistics whenever a payload arrived, is exactly what it is now. For invalid fragments it is simply never invoked.

Callers will notice one thing. A fragment with an unknown type no longer contributes a REFRESH_HOME_PAGE_TAB_COUNT post, because it never gets a payload. I think this is correct rather than a regression, since those statistics came from a request that should not have been made. I name it in the task so the hosting screen's owner is not surprised. A fragment without arguments changes from crashing to showing an empty list, which is the point.

Several comments become false and need mending. The onBindView comment about a null getArguments() must now describe what happens to such a fragment. The remark that other types only change the empty text understates the new behaviour. The class header says onLazyInitView asks the presenter for the list, and it should add that invalid arguments lead to the empty layout and no request. The new boolean gets its own comment saying where it is set and what it gates.

A test should pin down several things. First, a fragment built with no arguments binds without throwing and shows layout_empty. Second, a fragment with type 3 never calls presenter.getHomePageList and posts nothing on the tab-count tag. Third, fragments with types 1 and 2 send a request whose JSON still has page 1, pageSize 500 and the given type, state and toToken. Finally, the empty text for types 1 and 2 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's questions or answers in a list. newInstance packs state, type and toToken into
  * the arguments. onBindView reads them back, sets the empty-state text, attaches the adapter and
- * creates the presenter, and onLazyInitView asks the presenter for the list. The presenter hands
+ * creates the presenter, and onLazyInitView asks the presenter for the list. Missing arguments or a
+ * type other than 1 or 2 leave the empty layout showing and no request is sent. The presenter hands
  * the result to getHomePageListBack, which refills the shared answerList the adapter displays,
  * toggles the empty layout and posts the statistics over RxBus. The fragment registers on RxBus in
  * onBindView and unregisters in onDestroy.
@@ -58,6 +59,14 @@
     private int state;
     private int type;//类型 1：提问 2：回答
     private String toToken;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_ANSWER = 2;
+    /**
+     * Set in onBindView. False when the fragment was created without the arguments newInstance
+     * stores, or with a type other than TYPE_QUESTION or TYPE_ANSWER; such a fragment shows the
+     * empty layout and getHomePageList sends no request for it.
+     */
+    private boolean argumentsValid;
 
 
     public static PersonalQuestionListFragment newInstance(int state, int type, String toToken) {
@@ -74,19 +83,23 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         RxBus.getDefault().register(this);
-        // Reads the values newInstance stored; a fragment created without those arguments has a
-        // null getArguments() here.
-        state = getArguments().getInt("state");
-        type = getArguments().getInt("type");
-        toToken = getArguments().getString("toToken");
+        // Reads the values newInstance stored. A fragment created without those arguments, or
+        // with a type other than 1 or 2, is marked invalid instead of failing here.
+        argumentsValid = readArguments(getArguments());
 
         // Any type other than 1 or 2 leaves the layout's default empty text.
-        if (type == 1) tv_empty.setText("该用户还没发布任何提问哦~");
-        else if (type == 2) tv_empty.setText("该用户还没回答过任何提问哦~");
+        if (type == TYPE_QUESTION) tv_empty.setText("该用户还没发布任何提问哦~");
+        else if (type == TYPE_ANSWER) tv_empty.setText("该用户还没回答过任何提问哦~");
 
         setAdapter();
         //注册回调
         presenter = new PersonalQuestionPresenter(this);
+
+        if (!argumentsValid) {
+            // No request will be made, so no response will ever toggle the empty layout; show it
+            // now so the list does not stay blank.
+            layout_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +116,29 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Copies state, type and toToken out of the arguments newInstance builds and reports whether
+     * they describe a list that can be requested. Null arguments leave the fields at 0, 0 and null.
+     * An unknown type is still stored, so the adapter gets the value it was given, but the result
+     * is false.
+     */
+    private boolean readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            state = 0;
+            type = 0;
+            toToken = null;
+            return false;
+        }
+        state = arguments.getInt("state");
+        type = arguments.getInt("type");
+        toToken = arguments.getString("toToken");
+        return isKnownType(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_QUESTION || type == TYPE_ANSWER;
     }
 
     private void setAdapter() {
@@ -138,6 +174,10 @@
      * 获取主页列表
      */
     private void getHomePageList() {
+        // Without a usable type there is no list to ask for; the empty layout shown in onBindView
+        // stays, and no statistics are posted because no response arrives.
+        if (!argumentsValid) return;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
